When a shop owner's input is refused, nothing is recorded about why. This covers the phone number, password, ID card and bank card checks. A bank card that has the wrong length and one that fails its check digit look the same. A failed MD5 signature is rethrown with no log entry. Amounts cut to two decimals are trimmed silently. There is also no way to record the shared refresh flags at the moment a screen decides whether to reload. I want diagnostic logging for all of these. It must not record what the user typed, such as phone numbers, passwords or ID numbers.

The class mixes two jobs. One is a singleton that holds the logged-in user and a handful of boolean refresh flags (isChange, isAddBank, isShoreChange, isUnCheckNum) plus a cached bank list. The other is a set of static helpers that validate form input, hash strings with MD5 and cap decimals in an amount field. None of them reports anything. Each validator just returns false, md5 turns any failure into a RuntimeException, and the TextWatcher in setNumPoint deletes characters without a trace.

The validators are where a trail matters most. isBankCardNO can reject for two unrelated reasons: the input is not 16 to 19 digits, or it is the right shape but the Luhn sum is not a multiple of ten. Callers only get false, so a screen like the add-bank-card form can only show a generic error. When someone reports "my card is refused", there is nothing to tell a length problem from a typo in one digit. The same goes for isMobileNO, isFitPw and isIdCardNo. Knowing that the entered value had 12 characters instead of 11 already answers most questions.

What I must not do is write the input itself into a log. These are phone numbers, passwords, ID card numbers and card numbers. So each rejection records only which check failed and the length of the value, or "null" when it is null. I put that in one private helper so every validator reports in the same shape and none of them is tempted to concatenate the value. The bank card check calls the helper from both exits, with different check names, "bank card format" and "bank card checksum". For example, "4111111111111112" passes the regex but its Luhn sum is 31, so it logs "bank card checksum rejected, length=16" and still returns false. "138001380000" has 12 digits, so isMobileNO logs "mobile rejected, length=12" and returns false exactly as before. Valid inputs log nothing, and every return value stays as it is today.

For the logging facility I take java.util.logging rather than android.util.Log. The class has at least one local unit test that resets the singleton's fields. On a plain JVM the Android Log methods are probably stubs that throw unless the build turns on default return values. A logger from the standard library works in both places, and on the device its records probably still reach the system log. The routine messages go out at FINE. The standard configuration keeps the root level at INFO, so they are dropped until someone raises the level for this logger. That suits diagnostics that should not spam the log during normal use.

md5 is different, because a failure there is a real fault. It is either a null argument hitting getBytes, or a platform lacking MD5 or UTF-8. I log it at SEVERE with the exception attached before rethrowing. The message notes when the input was null, since that is the likely cause for a caller building a signature string. The rethrow itself is unchanged, so the existing comment about ending up as an unchecked RuntimeException stays true.

In setNumPoint I log only when the trim actually happens, with the length before and after. For "12.345" the point is at index 2 and three digits follow, so the text is cut at index 5 and the record reads "length 6 -> 5". The delete triggers the watcher again for "12.34". That nested call finds two decimals and neither deletes nor logs, so each trim produces one record. Amounts are not personal data, but lengths are enough here too. I name the local "before"; afterTextChanged has only the parameter s, so nothing is shadowed.

The refresh flags are the other blind spot. They are plain public fields written by one screen and read by another, and a missed reload usually means a flag was read before it was set or was reset too early. Some screens already reset these flags directly, for instance isChange after reloading. So I add an instance method that logs all four flags at FINE, along with whether userInfo is set and the size of mBankNames. A screen can call it with a label at the point it decides whether to reload. It never prints the user object's contents, only "set" or "null". It checks isLoggable first so the string is not built when FINE is off. I do not log inside getInstance, because creating the singleton is uninteresting and would add noise to every access path.

This change touches the imports for Logger and Level, a static logger field beside the singleton field, the new state method after getInstance, and the validator block with its helper. It also touches the Luhn return, the md5 catch and the truncation branch in the watcher. No public signature changes and the new method is purely additive. Every line callers use today compiles and returns the same values.

A test should pin down that the validators still return the same results while logging. Both sides of each boundary matter: an 11-digit mobile accepted and a 12-digit one rejected, "4111111111111111" accepted and "4111111111111112" rejected. It should also cover null for each. A test can attach a capturing handler to the class's logger at FINE. It can then assert that a rejected ID card record contains the length and never the digits themselves, and that md5(null) still throws RuntimeException after a SEVERE record.

@@ -15,6 +15,8 @@
 
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 全局数据：当前登录的店铺用户、各界面之间的"数据已改变"标志，以及输入校验和签名工具
@@ -25,6 +27,8 @@
      * Created on the first getInstance call and never reset in this class.
      */
     private static Data instance;
+
+    private static final Logger LOG = Logger.getLogger(Data.class.getName());
 
     public User userInfo;
     // 店铺数据已改变，返回时重新获取
@@ -52,19 +56,42 @@
     }
 
     /**
+     * 记录当前登录状态和各界面标志，便于排查界面是否按预期刷新；不输出用户资料本身
+     */
+    public void logState(String where) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(where + ": userInfo=" + (userInfo != null ? "set" : "null")
+                + ", isChange=" + isChange
+                + ", isAddBank=" + isAddBank
+                + ", isShoreChange=" + isShoreChange
+                + ", isUnCheckNum=" + isUnCheckNum
+                + ", mBankNames=" + (mBankNames != null ? String.valueOf(mBankNames.size()) : "null"));
+    }
+
+    /**
      * 11位手机号
      */
     public static boolean isMobileNO(String mobiles) {
         // The whole string must match: 1, then a digit from 3 to 9, then nine more digits, 11 in
         // all; spaces or a country prefix fail.
-        return mobiles != null && mobiles.matches("1[3-9]\\d{9}");
+        boolean ok = mobiles != null && mobiles.matches("1[3-9]\\d{9}");
+        if (!ok) {
+            logRejected("mobile", mobiles);
+        }
+        return ok;
     }
 
     /**
      * 6到16位，数字或字母
      */
     public static boolean isFitPw(String pw) {
-        return pw != null && pw.matches("[0-9A-Za-z]{6,16}");
+        boolean ok = pw != null && pw.matches("[0-9A-Za-z]{6,16}");
+        if (!ok) {
+            logRejected("password", pw);
+        }
+        return ok;
     }
 
     /**
@@ -73,7 +100,18 @@
     public static boolean isIdCardNo(String idCard) {
         // Two alternatives: 15 digits, or 17 digits followed by a digit or X/x; the final
         // character is not verified as a checksum.
-        return idCard != null && idCard.matches("\\d{15}|\\d{17}[0-9Xx]");
+        boolean ok = idCard != null && idCard.matches("\\d{15}|\\d{17}[0-9Xx]");
+        if (!ok) {
+            logRejected("id card", idCard);
+        }
+        return ok;
+    }
+
+    /**
+     * 校验失败时只记录长度，不记录输入内容
+     */
+    private static void logRejected(String check, String value) {
+        LOG.fine(check + " rejected, length=" + (value != null ? String.valueOf(value.length()) : "null"));
     }
 
     /**
@@ -81,6 +119,7 @@
      */
     public static boolean isBankCardNO(String cardNo) {
         if (cardNo == null || !cardNo.matches("\\d{16,19}")) {
+            logRejected("bank card format", cardNo);
             return false;
         }
         int sum = 0;
@@ -99,7 +138,11 @@
             }
             sum += digit;
         }
-        return sum % 10 == 0;
+        boolean ok = sum % 10 == 0;
+        if (!ok) {
+            logRejected("bank card checksum", cardNo);
+        }
+        return ok;
     }
 
     /**
@@ -118,6 +161,7 @@
             }
             return hex.toString();
         } catch (Exception e) {
+            LOG.log(Level.SEVERE, "md5 failed" + (string == null ? ": input is null" : ""), e);
             throw new RuntimeException(e);
         }
     }
@@ -142,7 +186,9 @@
                 // everything from index 5 is deleted, leaving "12.34", and the watcher that runs
                 // again on that edit finds two digits and stops.
                 if (point >= 0 && s.length() - point - 1 > 2) {
+                    int before = s.length();
                     s.delete(point + 3, s.length());
+                    LOG.fine("amount trimmed to two decimals, length " + before + " -> " + s.length());
                 }
             }
         });
